Raising the RtcState schema version takes several separate manual steps: change the number, write a migration with the full SQL, and register it with the builder. If a step is forgotten, a fresh install still works, and the failure appears only when someone opens a database file from an older release. A mismatch between the schema version and the available migrations should instead fail as soon as the database is built, on any device, with a message saying what is wrong. Describing a version's new columns should need less repetition. Existing files must upgrade exactly as today.

The schema version is a literal 4 in the @Database annotation, and the upgrade path lives elsewhere: three Migration objects, each registered by its own addMigrations call in buildDatabase. Nothing ties the number to those objects. The KDoc on the class warns that raising the version needs a matching Migration, but that is advice to the reader and nothing enforces it.

The consequence is an error that hides well. Suppose the version becomes 5 and nobody adds a migration from 4. On a device with no database file, Room creates the tables directly at version 5 and everything works. On a device whose file is at version 4, Room finds no path and throws on open, because no destructive fallback is set. The developer who made the mistake probably tests on the first kind of device, while users who update the app are on the second.

Room cannot be expected to catch this at build time, since a missing path is only an error for a file that needs it. The check therefore belongs in buildDatabase, before the builder is created. It needs two things: the version as a value that code can read, and the migrations as one collection. The version becomes a file-level private const, because the annotation sits outside the class body and needs a compile-time constant. The migrations go into a single MIGRATIONS array, which is both passed to addMigrations and inspected by the check, so a migration cannot be checked and then left unregistered.

The check compares the start and end versions of the listed migrations with the consecutive pairs that the version requires. For version 4 the expected list is (1, 2), (2, 3), (3, 4), which is exactly what the array yields, so building proceeds as before. If the version is 5 and the array is unchanged, the expected list also contains (4, 5), the lists differ, and check throws an IllegalStateException whose message contains both lists. Under the present lines the same mistake builds quietly and fails only for an old file.

Comparing whole lists also covers the opposite slip. If someone adds a migration from 4 to 5 but leaves the version at 4, the actual list is longer than the expected one and the check fails too. A duplicated or misordered entry is rejected as well. Room itself would accept migrations in any order, so the ordering rule is stricter than necessary, but it keeps the array readable as a history and the comparison trivial. It also rules out a migration that jumps several versions at once; none of the three does that, and the check can be relaxed if one is ever wanted.

I considered adding fallbackToDestructiveMigration, which would also stop the exception on open. It would do so by dropping the stored rows, and the present migrations exist precisely to keep them. RtcDataStorageData reads all rows back through the DAO and deletes them itself, so silently emptying the table would lose log data that the program still expects to handle. Failing early during development is the better trade.

The migrations themselves are mostly repetition. All three do nothing but add columns, and the text ALTER TABLE 'RtcState' ADD COLUMN appears twelve times across them. A small addColumns function can take the start version and the column definitions, set the end version to the start version plus one, and run one statement per definition. Each migration then states only what is specific to it. The return type stays Migration, so a future step that has to do more than add columns can still be written as an ordinary Migration object and placed in the same array.

The SQL must not change, because it acts on files already on devices. Each definition keeps its quoting, type, default and NOT NULL exactly as it is written now, and the definitions stay in the same order. For a file at version 1, the first step still issues ALTER TABLE 'RtcState' ADD COLUMN 'googMaxDecodeMs' REAL and then seven more statements, the second step adds 'customerId' and 'userPaaSId', and the third adds 'cpu_percent' and 'temperature'. That is twelve statements before and after. A file at version 3 still gets only the last two.

Initialisation order needs some care. Properties in the companion object are initialised from top to bottom, so MIGRATIONS has to stand below the three constants it collects; above them it would not compile, because they would not yet be initialised. The functions have no such constraint. The KDoc also has to change, because it tells the reader to add a migration in buildDatabase, which is no longer the right place.

A test should create a version 1 table by hand under DATABASE_NAME, insert a row, open the database through Room and confirm that the row survives, with null in 'googDecodeMs', 0 in 'customerId' and 'temperature', and an empty string in 'userPaaSId'. Since exportSchema is false, there is no exported schema for a migration test helper to start from, so the old table has to be written out in the test. Building the database at all already exercises the new check, because a mismatch throws before Room.databaseBuilder is called, even when no file exists. TYMoving and RtcDataStorageData both go through RtcStateDatabase.getInstance, and with matching versions neither of them needs to change.

@@ -13,11 +13,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val DATABASE_VERSION = 4
+
 /**
- * Raising version needs a matching Migration added in buildDatabase. With no path from the file's
+ * Raising DATABASE_VERSION needs a matching Migration in MIGRATIONS. With no path from the file's
  * version, Room throws on open, since no destructive fallback is set.
  */
-@Database(entities = [RtcState::class], version = 4, exportSchema = false)
+@Database(entities = [RtcState::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class RtcStateDatabase : RoomDatabase() {
 
     abstract fun rtcStateDao(): RtcStateDao?
@@ -45,6 +47,7 @@
         }
 
         private fun buildDatabase(appContext: Context): RtcStateDatabase {
+            checkMigrations()
             return Room.databaseBuilder(appContext, RtcStateDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : Callback() {
                     // Runs only when the database file is first created, not on upgrade.
@@ -53,40 +56,55 @@
                         super.onCreate(db)
                     }
                 })
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS)
                 .build()
         }
 
+        // Builds the step from startVersion to the next version. Each column is an SQL definition.
+        private fun addColumns(startVersion: Int, vararg columns: String): Migration =
+            object : Migration(startVersion, startVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    columns.forEach { database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN $it") }
+                }
+            }
+
         // These columns are nullable with no default, so existing rows read as null in the
         // matching RtcState fields.
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'googMaxDecodeMs' REAL")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'googJitterBufferMs' INTEGER")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'googNacksSent' INTEGER")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'googRenderDelayMs' INTEGER")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'googTargetDelayMs' INTEGER")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'googDecodeMs' REAL")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'averageCacheTime' INTEGER")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'frameVariance' INTEGER")
-            }
-        }
+        private val MIGRATION_1_2: Migration = addColumns(
+            1,
+            "'googMaxDecodeMs' REAL",
+            "'googJitterBufferMs' INTEGER",
+            "'googNacksSent' INTEGER",
+            "'googRenderDelayMs' INTEGER",
+            "'googTargetDelayMs' INTEGER",
+            "'googDecodeMs' REAL",
+            "'averageCacheTime' INTEGER",
+            "'frameVariance' INTEGER"
+        )
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite needs a default to add a NOT NULL column to an existing table; old rows
-                // get 0 and an empty string.
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'customerId' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'userPaaSId' TEXT DEFAULT '' NOT NULL")
-            }
-        }
+        // SQLite needs a default to add a NOT NULL column to an existing table; old rows
+        // get 0 and an empty string.
+        private val MIGRATION_2_3: Migration = addColumns(
+            2,
+            "'customerId' INTEGER DEFAULT 0 NOT NULL",
+            "'userPaaSId' TEXT DEFAULT '' NOT NULL"
+        )
 
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'cpu_percent' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'RtcState' ADD COLUMN 'temperature' INTEGER DEFAULT 0 NOT NULL")
+        private val MIGRATION_3_4: Migration = addColumns(
+            3,
+            "'cpu_percent' INTEGER DEFAULT 0 NOT NULL",
+            "'temperature' INTEGER DEFAULT 0 NOT NULL"
+        )
+
+        // Oldest step first. Must stay below the migrations, which are initialised in file order.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        // Without this, a forgotten migration shows up only when an older file is opened.
+        private fun checkMigrations() {
+            val expected = (1 until DATABASE_VERSION).map { it to it + 1 }
+            val actual = MIGRATIONS.map { it.startVersion to it.endVersion }
+            check(actual == expected) {
+                "Schema version $DATABASE_VERSION needs migrations $expected, but found $actual"
             }
         }
     }
